On the call screen the front camera preview often looks wrong. The preview always uses whichever size the camera lists first, however its shape compares with the surface, so the picture can be tiny, stretched or squashed. It is also always rotated by a fixed 90 degrees, whatever the camera's mounting or the screen's rotation, so it can come out sideways or upside down on some devices or in landscape. The preview should pick a size that matches the surface's shape and turn to the correct orientation, including after the activity resumes.

Today surfaceChanged reads the camera parameters and takes `sizes.get(0)` as the preview size. It ignores the width and height it is given. It then calls `cam.setDisplayOrientation(90)` unconditionally. Both choices are guesses. The order of `getSupportedPreviewSizes()` is up to the device. It is often ascending, so the first entry is commonly a very small size like 176x144, and its aspect ratio rarely matches the surface. The fixed 90 only fits a front camera mounted at the usual 270 degrees with the screen in its natural portrait rotation. Any other mounting or screen rotation gives a sideways or inverted image.

The orientation needs two facts: the rotation of the opened camera's sensor and the current display rotation. The sensor rotation comes from `Camera.CameraInfo`, which needs the camera's index. openFrontCamera already loops over indices and calls `Camera.open(camIdx)`, but it forgets the index once the loop ends. So I record the successful index in a new public field, `cameraId`. It starts at -1, is set right after the open succeeds, and goes back to -1 in onPause next to `cam = null`. That way it never claims a camera that has been released. The javadoc of openFrontCamera gets a sentence about this, and a field comment states the -1 meaning.

The orientation calculation follows the documented rule for the old camera API. I map `getWindowManager().getDefaultDisplay().getRotation()` to 0, 90, 180 or 270 degrees using the `Surface.ROTATION_*` constants, which needs an `android.view.Surface` import. For a front camera the result is `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. For a back camera it is `(info.orientation - degrees + 360) % 360`. The back-camera branch never runs here, because only front cameras are opened, but it keeps the helper correct on its own terms. When `cameraId` is -1 the helper returns 90, the old value. In practice that case only matters when `cam` is also null, and then surfaceChanged throws into its empty catch anyway.

Checking the typical case against the old behaviour: front orientation 270, rotation 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. That is exactly what the code passes today, so common portrait phones keep the same rotation. With the screen at ROTATION_90, the same camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The old code would still pass 90 and turn the image sideways.

For the size, I considered taking the largest size or matching area alone. Neither deals with distortion, which is the more visible problem. So the new choosePreviewSize works in two passes. First it keeps the sizes whose width/height ratio is within a tolerance of 0.1 of the target ratio, and among them picks the one whose height is closest to the target height. If nothing falls within the tolerance, it picks the size with the smallest ratio difference, so some size is always returned when the list has entries. The 0.1 lives in a private constant, ASPECT_TOLERANCE, next to the fields.

Preview sizes are reported in the sensor's landscape frame, while the surface is measured in screen coordinates. So when the computed orientation is 90 or 270, surfaceChanged swaps the target width and height before asking for a size. Without the swap a portrait surface would be compared against landscape sizes, and the ratio test would almost never match.

Here is an example. The surface reports 720x1280 and the camera lists 176x144, 640x480 and 1280x720. Under the present code the preview is 176x144 at 90 degrees. Under the new code, the orientation is 90 for a camera at 270, the target becomes 1280x720 with ratio about 1.778, and only 1280x720 is within 0.1 of that. So the preview becomes 1280x720 at 90 degrees.

onResume calls `surfaceChanged(surView.getHolder(), 0, 0, 0)` after reopening the camera. Its comment says the sizes are never read, which will no longer be true. When width or height is not positive, surfaceChanged now falls back to `surView.getWidth()` and `surView.getHeight()`. After a normal pause and resume the view is laid out, so the fallback gives the real surface size. If the view still measures zero, choosePreviewSize returns the first size, the old behaviour, rather than dividing by zero. I rewrite the onResume comment to say the zero sizes make surfaceChanged measure the view itself.

There is also a reconfiguration problem. surfaceChanged can run more than once on the same open camera, for example on a resize, or from the system's own callback right after the call in onResume. On most devices `setParameters` with a new preview size throws while a preview is running. The empty catch would then swallow it, and the new size and orientation would never apply. So the try block first calls `cam.stopPreview()`, which does nothing harmful when no preview is running, and then reconfigures and starts the preview again. If `cam` is null, the first call throws inside the same try, just as `cam.getParameters()` did before.

A smaller difference comes from the null check on the chosen size. Before, an empty or null size list made `sizes.get(0)` throw, so the preview never started. Now choosePreviewSize returns null, the preview size is simply left as the device default, and the orientation, display and start calls still run. That seems strictly better for a camera that reports no sizes.

The two new helpers go after surfaceDestroyed and are public, like the rest of the activity's methods. That way a test can call choosePreviewSize with a synthetic list and check the orientation result directly. Nothing existing is renamed. `cam`, `surView`, `videoV`, `finish_call` and `cameraCount` keep their types and meaning, so code reading them still compiles and sees the same objects. The header comment's claim that surfaceChanged sets the preview size and orientation and starts the preview stays true.

Callers will notice two things, and the task asks for both: the chosen preview size is no longer necessarily the first listed one, and the display orientation is no longer always 90. Camera tests run under Robolectric call the surface callbacks on the fake holder and then read `activity.cam.getParameters()`. Any such test that expects the first supported size or a fixed 90 probably has to be revisited, so it asserts the size picked for the test surface and the orientation derived from the registered camera info.

New tests should cover choosePreviewSize alone: a list where one entry matches the target ratio, a list where none does, so the closest ratio wins, and a zero target, which returns the first entry. Through the shadow camera they should also check that a front camera registered with orientation 270 gives 90 at rotation 0 and 0 at rotation 90. They should check that `cameraId` is set after onCreate, is -1 after onPause, and is set again after onResume. Finally, a repeated surfaceChanged call should leave the preview running with the parameters from the latest call.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +36,10 @@
 	public VideoView videoV;
 	public ImageView finish_call;
 	public int cameraCount;
+	/** Index of the opened front camera, or -1 when no camera is open. */
+	public int cameraId = -1;
+	/** Largest difference in width/height ratio for a preview size to count as matching. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,8 @@
 		});
 	}
 	/**
-	 * Scans the cameras and opens the first front-facing one that opens. A failed open leaves cam
-	 * unchanged, possibly null.
+	 * Scans the cameras and opens the first front-facing one that opens, recording its index in
+	 * cameraId. A failed open leaves cam and cameraId unchanged, cam possibly null.
 	 */
 	public void openFrontCamera() {  
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();  
@@ -75,6 +80,7 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {  
                     try {  
                         cam = Camera.open(camIdx);  
+                        cameraId = camIdx;
                         break;
                     } catch (RuntimeException e) {  
                     }  
@@ -117,8 +123,8 @@
 		super.onResume();
 		if (cam == null) {
 			openFrontCamera();
-			// Calls surfaceChanged directly with zero sizes, which it never reads. It only needs
-			// the holder to restart the preview on the reopened camera.
+			// Calls surfaceChanged directly with zero sizes, so it measures the surface view
+			// itself before restarting the preview on the reopened camera.
 			surfaceChanged(surView.getHolder(), 0, 0, 0);
 		}
 	}
@@ -133,19 +139,34 @@
 			cam.stopPreview();
 			cam.release();
 			cam = null;
+			cameraId = -1;
 		}
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		try {
+			// Stops any running preview, since most devices refuse a new preview size while it
+			// runs.
+			cam.stopPreview();
 			Camera.Parameters parameters = cam.getParameters();
 			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			// Takes the first supported preview size in the list, whatever its dimensions.
-			Camera.Size selected = sizes.get(0);
-			parameters.setPreviewSize(selected.width, selected.height);
+			int orientation = computeDisplayOrientation();
+			// Zero sizes come from onResume, so the view's own measurements stand in for them.
+			int targetWidth = width > 0 ? width : surView.getWidth();
+			int targetHeight = height > 0 ? height : surView.getHeight();
+			// Preview sizes are given in the sensor's orientation, so a rotated preview compares
+			// them against the swapped surface dimensions.
+			if (orientation == 90 || orientation == 270) {
+				int swap = targetWidth;
+				targetWidth = targetHeight;
+				targetHeight = swap;
+			}
+			Camera.Size selected = choosePreviewSize(sizes, targetWidth, targetHeight);
+			if (selected != null) {
+				parameters.setPreviewSize(selected.width, selected.height);
+			}
 			cam.setParameters(parameters);
-			// Rotates the preview 90 degrees for a portrait screen.
-			cam.setDisplayOrientation(90);
+			cam.setDisplayOrientation(orientation);
 			cam.setPreviewDisplay(surfaceHolder);
 			cam.startPreview();
 		} catch (Exception e) { }
@@ -165,6 +186,73 @@
 		Log.i("PREVIEW", "surfaceDestroyed");
 	}
 
+	/**
+	 * Works out the rotation that shows the opened camera upright on the current screen, from the
+	 * sensor's mounting and the display rotation. Front cameras are compensated for mirroring.
+	 * Returns 90 when no camera index is known.
+	 */
+	public int computeDisplayOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the supported preview size whose aspect ratio is within ASPECT_TOLERANCE of the target
+	 * and whose height is closest to it. Without such a size, the one with the closest ratio wins.
+	 * Returns the first size when the target is unknown, and null when the list is empty.
+	 */
+	public Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sizes.get(0);
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best == null) {
+			double bestRatioDiff = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+				if (ratioDiff < bestRatioDiff) {
+					best = size;
+					bestRatioDiff = ratioDiff;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
